The options popup offers no quick way to silence the music or the effect sounds and get them back later. Today the only way to mute is to drag a slider all the way to the left, and turning sound back on means dragging again and guessing the old level, because the setting before muting is lost. Players want a single tap beside each slider that mutes it, and a second tap that restores the level it had before. Dragging must keep working exactly as it does now.

In STEP_PROCESS each slider gets eleven touch slots. The first starts half a slot left of the bar origin x, at x - ((w / 10) / 2), and each is w / 10 wide, 24 pixels tall and centred on y. A press in any slot arms bOptionPush for that slider, and while it is armed a held touch sets the volume to i * 10 through Game_Data.Set_BGMVolum or Set_EffSoundVolum. Muting is just the case where the drag ends in slot 0: the value becomes 0 and the next frame calls Set_BGM(false) or Set_EffSound(false). Nothing remembers the level from before that, so restoring sound means dragging to a new guess.

I want a small tap strip just left of each slider's first slot, the same 24 pixels tall and MUTE_ZONE_WIDTH (24) wide. A press there on a slider that is sounding stores its current level and sets it to 0. A press on a slider that is already at 0 restores the stored level. If none is stored, because it was never muted this way, it restores MUTE_DEFAULT_VOLUME, which is 50. The stored levels live in a two-element array, nMuteVolume, indexed like bOptionPush: 0 for BGM and 1 for effect sound. A shared static helper, ToggleMute, returns the new volume so both slider blocks stay one line each.

I place the strip outside the slots rather than reusing slot 0 or the end markers. Slot 0 already means "volume 0" for the drag, and giving it a second meaning would break the latch rules. The markers drawn with frame 0 and frame 3 only appear at 0 or 100, so they cannot serve as a permanent target. With w = 120, slot 0 spans x - 6 to x + 6 and the new strip spans x - 30 to x - 6. The two touch the same edge but do not overlap.

The check uses TInput.IsPush, not IsUse. A held finger therefore toggles only once, not every frame. The strip also never sets bOptionPush, so a press there cannot arm the drag, and the loop's IsPush in the slots cannot fire for that same press. A drag that starts on the bar and slides left into the strip changes nothing there: it is not a fresh push, and the strip is outside the loop's slots. The same scratch TArea is reused, and I set all four fields, as the existing comment about it requires.

The new value is written through the same setters as the slots. Like a slider move, it is drawn and applied through Set_BGM or Set_EffSound on the next frame, because Draw reads nBGMV and nEFfSoundV once at the top. No other code needs to know about the strip. Game_Data.Save_Option in Release persists whatever level results. The stored restore levels are static and not cleared by Init, so muting in one opening and unmuting in the next still works within a session. They are not saved, so this adds nothing to the stored options format.

Take BGM at 70. A tap on its strip stores 70 and sets 0, and the next frame draws the frame-0 marker and calls Set_BGM(false). A second tap returns 70 and clears the stored value. Under the present lines the same tap does nothing, because it falls outside every slot. With effect sound dragged to 0 and no stored level, a tap gives 50. One edge case remains: after a tap-mute from 70, a drag to 30 and then back to 0, a tap restores 70, the level the tap last muted from. I accept that, since the drag never passes through the strip.

The header comment says the sliders and buttons are the interactive parts and that slider moves are written straight to Game_Data. I extend it to mention the mute taps. The rest of the popup keeps its behaviour: the fade steps draw the same inert art, and the buttons, Close and Release are untouched.

A test should open the popup, wait for STEP_PROCESS, and press inside the strip left of the BGM bar. It should then check that Get_BGMVolum drops to 0 and that a second press restores the earlier value. A press in the effect strip should leave BGM unchanged, and a drag starting on the bar should still step through the slots.

@@ -1,10 +1,11 @@
 /*
  * Runs a modal options popup held entirely in static fields and driven one frame at a time by
  * Draw. Init loads the popup sprite, pauses Game_UI and starts at STEP_START. Draw then fades the
- * popup in, lets the two volume sliders and the buttons be used in STEP_PROCESS, and either closes
- * through Release or fades the screen to black through STEP_GO_MENU and STEP_RELEASE before
- * calling Manager.G_Chang. Release saves the options, frees the sprite and clears bVisible, after
- * which Draw does nothing until the next Init. Slider moves are written straight to Game_Data.
+ * popup in, lets the two volume sliders, their mute zones and the buttons be used in STEP_PROCESS,
+ * and either closes through Release or fades the screen to black through STEP_GO_MENU and
+ * STEP_RELEASE before calling Manager.G_Chang. Release saves the options, frees the sprite and
+ * clears bVisible, after which Draw does nothing until the next Init. Slider moves and mute taps
+ * are written straight to Game_Data.
  */
 package com.syvoro.lichdefence_googleplay.app;
 
@@ -62,6 +63,19 @@
      * by a touch that starts on that slider and cleared when the touch lifts.
      */
     public static boolean[] bOptionPush = new boolean[2];
+    /**
+     * Level each slider had when its mute zone last muted it, indexed as bOptionPush; 0 means none
+     * is kept. Not reset by Init, so a level muted in one opening can be restored in the next.
+     */
+    public static int[] nMuteVolume = new int[2];
+    /**
+     * Level a mute-zone tap restores when no earlier level is kept.
+     */
+    public static final int MUTE_DEFAULT_VOLUME = 50;
+    /**
+     * Width of the tap strip left of each slider's first slot.
+     */
+    public static final int MUTE_ZONE_WIDTH = 24;
     public static int Color = 0;
     /**
      * Fade level 0 to 255, raised 32 per frame, used as the popup's alpha and, in STEP_GO_MENU, as
@@ -158,6 +172,21 @@
 
     public static void SetRestartMode(boolean pRestartMode) {
         bRestartMode = pRestartMode;
+    }
+
+    /**
+     * Volume a tap on a slider's mute zone switches to: a sounding slider is muted and its level
+     * kept in nMuteVolume[pIndex]; a muted one gets that level back, or MUTE_DEFAULT_VOLUME if
+     * none is kept.
+     */
+    public static int ToggleMute(int pIndex, int pVolume) {
+        if (pVolume > 0) {
+            nMuteVolume[pIndex] = pVolume;
+            return 0;
+        }
+        int nRestore = nMuteVolume[pIndex];
+        nMuteVolume[pIndex] = 0;
+        return nRestore > 0 ? nRestore : MUTE_DEFAULT_VOLUME;
     }
 
 
@@ -312,6 +341,17 @@
                             TArea.Left += (w / 10);
                         }
 
+                        // A press in the strip just left of slot 0 mutes the slider or brings
+                        // back the level it was muted from; the strip lies outside every slot, so
+                        // it neither arms the drag latch nor sets a volume through the loop.
+                        TArea.Left = x - ((w / 10) / 2) - MUTE_ZONE_WIDTH;
+                        TArea.Width = MUTE_ZONE_WIDTH;
+                        TArea.Top = y - 12;
+                        TArea.Height = 24;
+                        if (TInput.IsPush(0, TArea)) {
+                            Game_Data.Set_BGMVolum(ToggleMute(0, nBGMV));
+                        }
+
                         // Volume 0 turns BGM off and any other value turns it on, reapplied every
                         // frame from the value read at the top of Draw.
                         if (nBGMV == 0) {
@@ -351,6 +391,14 @@
                                 Game_Data.Set_EffSoundVolum(i * 10);
                             }
                             TArea.Left += (w / 10);
+                        }
+
+                        TArea.Left = x - ((w / 10) / 2) - MUTE_ZONE_WIDTH;
+                        TArea.Width = MUTE_ZONE_WIDTH;
+                        TArea.Top = y - 12;
+                        TArea.Height = 24;
+                        if (TInput.IsPush(0, TArea)) {
+                            Game_Data.Set_EffSoundVolum(ToggleMute(1, nEFfSoundV));
                         }
 
                         if (nEFfSoundV == 0) {
